When a user leaves the credit home screen for a home tab, for example to complete a task or visit the mall, and then comes back, the screen still shows the old balance, task states and latest record. Coming back from a home tab should bring all three up to date, so that users can see and claim what they have just earned. Other returns to the screen should cause no extra loading.

openHomeTab builds an Intent for HomeActivity, passes the target tab as an ordinal and starts it. It keeps no trace of the fact that the user has left, and nothing around it reacts to the return. The activity normally stays on the back stack with the views it had before, so whatever the user does in the home tab is missing here. Suppose the screen shows a balance of 120 and the user raises it to 130 while away. Today the back key leads to a screen that still says 120, and a task that has become claimable still looks unfinished.

The cause is a missing signal, so I add a boolean, refreshOnReturn, which openHomeTab sets and onRestart consumes. onRestart fits because it runs only when a stopped activity comes back, never on the first start, so it does not duplicate the initial load. When the flag is set, onRestart clears it and calls getIntegralInfo and fetchLatestDetail. In the example, that requests the balance again, and the existing observer probably then shows 130 along with the new task states. I considered starting HomeActivity for a result, but a home screen has no natural moment to return one, and it would have to change as well.

Reloading on every onRestart would be shorter, but it would also send requests after the user merely switches to another app or looks at a page that changes nothing. With the flag, such a return finds refreshOnReturn false, and onRestart stops after the super call. Clearing the flag before the two requests means that one trip to a home tab causes one reload, and a later unrelated return causes none.

I leave sign-in info out of the reload. signInClicked is never cleared once the user has tapped sign-in, and its comment says that only before that tap does sign-in info arrive without a dialog. Fetching it again on return could therefore show a reward dialog for a sign-in that was already acknowledged. If the system destroys the activity while the user is away, the new instance starts with refreshOnReturn false, which is harmless because it does its own initial load. A reload that fails will probably show the same failure toast as the first load, which seems acceptable. I still have to check how HomeActivity is launched: if its launch mode clears this activity from the stack, onRestart never runs and the flag has no effect.

IntegralLotteryActivity starts this activity with an Intent that has the new-task and clear-top flags and no extras, and that keeps working because the change asks nothing of callers. CreditsTest already builds the activity through Robolectric, so its controller can drive the stop and restart. A test should pin down that a restart after openHomeTab requests the balance and the latest record once each, that a second restart requests nothing, and that a restart without a visit to a home tab requests nothing either. It should also check that no sign-in request is made on return.

@@ -56,6 +56,12 @@
      */
     private var signInClicked = false
 
+    /**
+     * Set when this screen hands over to a home tab, and cleared by the first onRestart after that.
+     * While it is false, onRestart loads nothing.
+     */
+    private var refreshOnReturn = false
+
 
     /**
      * Registered at construction, as the Activity Result API requires before the activity starts.
@@ -348,7 +354,28 @@
         }
     }
 
+    /**
+     * The user may have finished a task or spent credits in the home tab, so the balance, the task
+     * lists and the latest record are loaded again. Sign-in info is left out on purpose: once
+     * signInClicked is set, fresh sign-in info would open a reward dialog again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // getIntegralInfo brings the balance together with both task lists.
+        viewModel.getIntegralInfo()
+        viewModel.fetchLatestDetail()
+    }
+
+    /**
+     * Opens the given tab of the home screen and marks this screen to be refreshed when the user
+     * comes back to it.
+     */
     private fun openHomeTab(index: HomeTab) {
+        refreshOnReturn = true
         val intent = Intent(this, HomeActivity::class.java).apply {
             // Sends the enum ordinal, so the target tab depends on the declaration order of
             // HomeTab.
